The card type dialog only works if its list is complete before the dialog is built. If `setData` is called on the builder afterwards, the rows on screen stay as they were, but a tap is looked up in the new list, so the user can pick one card type and the app receives another, or the lookup throws. Calling `setData` after `build` should update the rows of the dialog built last, whether or not it is open, and every tap should deliver the card type shown in the tapped row. Calling `setData` before `build` must work as it does today.

`build` passes the builder's `data` to `BottomCardTypeAdapter` once, at the moment the dialog is made. `setData` only assigns the builder's field, and nothing tells the adapter. `onCardTypeSelected`, however, reads `builder.data[i]` at the moment of the tap. So two lists are in play after a late `setData`: the one the rows were drawn from and the one the position is looked up in. They are the same list only as long as nobody calls `setData` again.

Take a dialog built with three entries A, B and C, followed by `setData` with C and A. Under the present lines the dialog still shows A, B, C. Tapping the first row gives `i` = 0 and posts C, although the row says A. Tapping the third row gives `i` = 2, which is past the end of the two-entry list, so the dialog closes and then the lookup throws. With the new lines the rows become C and A, the first row posts C, the second posts A, and there is no third row to tap.

The other case is a dialog built before the types have arrived. `data` starts as an empty `ArrayList`, so `build` gives a dialog without rows, and a later `setData` with three entries leaves it empty today. `AddOrModifyPersonInfoActivity` keeps both the builder and the built dialog in fields, so calling the builder again when data arrives is a natural thing to try. After the change the three rows appear in the dialog that already exists.

The smallest repair would be to keep one adapter in the builder and refresh it from `setData`, leaving `builder.data[i]` alone. That works for a single dialog, but `build` can be called more than once on the same builder. The earlier dialog would then still show its old rows while its taps are resolved against the newer list, which is the same fault again. I therefore store the list and its adapter on `CardTypeDialog` itself, and a tap reads `dialog.cardTypes[i]`. Each dialog then answers for its own rows, whatever the builder does later.

That leaves the question of which dialog a late `setData` should refresh. I choose the one built last, which the builder remembers in `latestDialog`. An older dialog keeps the rows it had, and its taps stay consistent with them. Refreshing every dialog ever built would need a growing collection of references for a case that is probably rare. Rebuilding a dialog inside `setData` is no alternative either, because the caller already holds the first instance and would go on showing that one.

For the refresh itself I use `setNewData` from the adapter library, which swaps the adapter's list and redraws all rows. The click listener is attached to the adapter in `build`, so it survives the swap and needs no second registration. The list is still held by reference. A caller who changes the same list in place and passes it to `setData` again also gets a redraw, because nothing compares the old and new references.

Callers will notice one new condition. Today `setData` only writes a field, but once a dialog has been built it also touches an adapter attached to a `RecyclerView`, so it has to run on the main thread. Before the first `build`, `latestDialog` is null and the call remains a plain assignment. I put the thread requirement in the comment on `setData`, since a caller loading types in the background needs to know it.

`onCardTypeSelected` keeps its name, its three parameters and its order of work: dismiss first, then post the bare entity on the default `EventBus`. `MultiCallback` calls it from Java with the dialog, the builder and the position, so the signature must not move, even though `builder` is no longer read there. I suppress the unused-parameter warning and say why. The comments at the top of the file and on the lookup describe the old dependence on the builder's field, so they have to be rewritten as well.

A test should build with A, B, C, call `setData` with C and A, and check that the adapter has two items and that position 0 posts C. It should also build with no data and fill the list afterwards. A third case should build two dialogs from one builder with different lists and check that a tap in the first still posts from the first list. The ordinary order, `setData` and then `build`, should post the same entity as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing card types for AddOrModifyPersonInfoActivity and posts the tapped
- * CardTypeEntity on the default EventBus. Call setData before build: build hands the list held at
- * that moment to BottomCardTypeAdapter, and onCardTypeSelected indexes the same data field. A tap
- * dismisses the dialog and then posts the entity itself, not wrapped, so subscribers listen for
- * the CardTypeEntity type.
+ * CardTypeEntity on the default EventBus. setData may be called before or after build: build hands
+ * the list held at that moment to BottomCardTypeAdapter, and a later setData replaces the rows of
+ * the dialog built last. Each dialog keeps the list it shows, and onCardTypeSelected indexes that
+ * list. A tap dismisses the dialog and then posts the entity itself, not wrapped, so subscribers
+ * listen for the CardTypeEntity type.
  */
 package com.pelsalio.moyu.widget
 
@@ -34,10 +35,26 @@
 
 internal class CardTypeDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+    // The list on screen and the adapter that draws it. The builder sets both, and afterwards
+    // they only change together in showCardTypes.
+    private var cardTypes: List<CardTypeEntity> = ArrayList()
+    private var cardTypeAdapter: BaseQuickAdapter<CardTypeEntity, BaseViewHolder>? = null
+
+    /**
+     * Replaces the rows of this dialog, so that taps and rows keep using the same list.
+     */
+    private fun showCardTypes(cardTypes: List<CardTypeEntity>) {
+        this.cardTypes = cardTypes
+        cardTypeAdapter?.setNewData(cardTypes)
+    }
+
     class CardTypeDialogBuilder(context: AddOrModifyPersonInfoActivity) {
         private var data: List<CardTypeEntity> = ArrayList()
         private var contentView: View? = null
         private val context: Context = context
+        // The dialog that a later setData refreshes, null until the first build
+        private var latestDialog: CardTypeDialog? = null
+
         @SuppressLint("InflateParams", "SetTextI18n")
         fun build(): CardTypeDialog {
             val inflater = LayoutInflater.from(context)
@@ -51,6 +68,9 @@
             val adapter: BaseQuickAdapter<CardTypeEntity, BaseViewHolder> =
                 BottomCardTypeAdapter(LayoutIds.item_card_name, data)
             recyclerView.adapter = adapter
+            dialog.cardTypes = data
+            dialog.cardTypeAdapter = adapter
+            latestDialog = dialog
             // Item clicks are routed to onCardTypeSelected
             adapter.setOnItemClickListener(MultiCallback(2, dialog, this))
             // The view has no parent from inflation, so these MATCH_PARENT params decide its size
@@ -63,19 +83,26 @@
 
         /**
          * Stores the caller's list by reference and does not copy it.
+         *
+         * After build, this also replaces the rows of the dialog built last, whether or not it is
+         * showing, and must then be called on the main thread. Dialogs built earlier keep their
+         * own list.
          */
         fun setData(data: List<CardTypeEntity>) {
             this.data = data
+            latestDialog?.showCardTypes(data)
         }
 
         companion object {
             // Closes the dialog and publishes the chosen card type
+            // builder is not read here, but MultiCallback passes it
+            @Suppress("UNUSED_PARAMETER")
             @JvmStatic
             fun onCardTypeSelected(dialog: CardTypeDialog, builder: CardTypeDialogBuilder, i: Int) {
-                // The dialog is dismissed before the post, and i must be a valid index into data
-                // or the lookup throws.
+                // The dialog is dismissed before the post, and i must be a valid index into the
+                // list this dialog shows or the lookup throws.
                 dialog.dismiss()
-                EventBus.getDefault().post(builder.data[i])
+                EventBus.getDefault().post(dialog.cardTypes[i])
             }
         }
     }
